Each real-time data handler only logs the boolean that comes back from the keyed upsert and then returns normally. When that result is false, meaning no row was updated or inserted for the station key, the message is still consumed and the current-value row silently stays stale. Operators should be able to turn on a setting that rejects such a message, so the transaction rolls back and the binder's retry and error handling can deal with it. The setting must be off by default, so that current deployments behave exactly as they do now.

Every handler in this class does the same thing. It calls `saveOrUpdate` with an entity and a `LambdaQueryWrapper` keyed on `code`, or on `code` plus `factorCode` for water quality. It stores the boolean result in `save`, logs it with `log.info`, and returns. That boolean is the only signal the service layer gives about whether the current-value row was written. Nothing acts on it beyond the log line.

According to the comment in the water factory handler, the wrapper form first updates every row whose code matches. If nothing is updated, it falls back to saving by the entity itself. If both steps write nothing, `save` is false. The method still returns normally, so the stream listener counts the message as handled and the message is gone. The stored row then still holds whatever the previous message wrote, and the only trace is an info-level line such as "==结束供水厂数据处理,处理结果为false==".

For a table that holds exactly one live row per station, a lost update matters more than it would for a history table. No later reconciliation step exists in this class, so the stale value stays until the next message for that code arrives. Rejecting the message would let the messaging layer redeliver it or route it elsewhere, but the handlers never signal rejection.

I don't want to change this unconditionally. Some deployments probably run without a dead-letter setup. For them, throwing would mean repeated redelivery or noisy errors where today there is a quiet log line. So the behaviour becomes an option bound from configuration with `@Value`, under the key `basicinfo.real-data.fail-on-unsaved`, defaulting to false. With the default, every handler returns exactly as now and logs exactly the same text.

The check itself is identical for all five handlers. Only two things differ: the readable name of the data type and a description of the key used for the upsert. So I put it in one private method, `checkSaved(String target, String key, boolean save)`. It returns immediately when `save` is true or the option is off. Otherwise it logs a warning and throws an `IllegalStateException` whose message carries the target and key. An unchecked exception fits here because every handler is `@Transactional`. With Spring's default rollback rules, a runtime exception rolls back the transaction around the upsert, so a partial update followed by a failed fallback is not committed half-way. The exception then propagates to the stream listener infrastructure, which applies whatever retry or error channel the binding has set up.

Another option would be to return something or to inspect the result inside the service implementations. The handlers return void to the `@StreamListener` machinery, though, and the services are shared types from elsewhere in the program that other code probably calls too. Keeping the decision in this consuming class leaves the services untouched and ties the behaviour to message handling, which is where it belongs.

Each handler calls the check after its existing `log.info`, so the info line with the result is still written before any exception. The log texts, the wrapper conditions and the listener channel names stay as they are. The key string passed in mirrors each wrapper. The four single-key handlers pass `"code=" + data.getCode()`. The water quality handler passes `code` and `factorCode` together, because its rows are keyed by both. A rejection message therefore names exactly the row that failed to be written.

Concatenating a null code yields "code=null" in the message. That is only text for diagnosis and does not change how the upsert behaves, so I leave it that way on purpose.

Take an example. A `WaterFactoryReal` message arrives with code "WF01", and `saveOrUpdate` returns false. Under the present lines the handler logs "==结束供水厂数据处理,处理结果为false==" and returns. With the new lines and the option left at its default, the result is the same. With `basicinfo.real-data.fail-on-unsaved=true`, the same info line is logged, then a warning "==供水厂数据未写入,key=code=WF01,按配置拒绝该消息==". After that an `IllegalStateException` with the message "供水厂 real data was not saved for key code=WF01" leaves the handler, and the transaction is rolled back.

A second example: a `WaterQualityReal` message with code "Q07" and factor code "PH" for which the upsert returns true. The present and new code behave identically whatever the option says, because the method returns as soon as `save` is true. Only the info line "==结束水质站实时数据处理结果为true==" is written.

Some comments need mending. The comment in the water factory handler says `@Transactional` keeps the update and the fallback save in one transaction. It should also say that a rejected result rolls that transaction back when the option is on. The class Javadoc says the class keeps one current row per station key, overwriting it on each message. I extend it to say that unsaved messages are only logged by default and can be rejected through the setting. The field gets its own Javadoc naming the property and its default, because that name is the one thing operators must type.

The only new import is `org.springframework.beans.factory.annotation.Value`. It comes from Spring, which this class already depends on through the stream, messaging, stereotype and transaction annotations. Field injection with `@Value` matches the existing `@Resource` field injection style, and a primitive `boolean` with a `:false` default in the placeholder needs no property to be present.

A test should pin down three cases with a mocked service. First, the option off and `saveOrUpdate` returning false: the handler completes without an exception. Second, the option on and a false result: `IllegalStateException` is thrown, and its message contains the handler's key description, with both `code` and `factorCode` for water quality. Third, the option on and a true result: nothing is thrown. An integration test against a real transaction manager could also check that a thrown rejection leaves no committed change. That probably belongs with the binding configuration tests rather than here.

@@ -18,6 +18,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cloud.stream.annotation.StreamListener;
 import org.springframework.messaging.handler.annotation.Payload;
 import org.springframework.stereotype.Component;
@@ -25,7 +26,8 @@
 
 /**
  * Consumes real-time data messages and keeps one current row per station key, overwriting it on
- * each message.
+ * each message. By default a message whose upsert writes nothing is only logged; setting
+ * "basicinfo.real-data.fail-on-unsaved" to true rejects such a message instead.
  */
 @Component
 public class BusinessDataDealInputService {
@@ -43,6 +45,15 @@
     
     @Resource
     private WaterQualityRealService waterQualityRealService;
+    
+    /**
+     * When true, a message whose upsert reports that no row was written is rejected with an
+     * exception instead of only being logged. The exception rolls back the surrounding transaction
+     * and leaves the message to the binder's retry and error handling. Off by default, so unsaved
+     * messages are acknowledged as before.
+     */
+    @Value("${basicinfo.real-data.fail-on-unsaved:false}")
+    private boolean failOnUnsaved;
     
     /**
      * The logger uses a fixed name rather than this class, so logging configuration must refer to
@@ -63,10 +74,11 @@
         // saveOrUpdate with a wrapper first updates every row whose code matches. Only if nothing
         // is updated does it fall back to saving by the entity itself, so repeated messages for
         // one code replace the row instead of adding rows. Transactional keeps that update and the
-        // fallback save in one transaction.
+        // fallback save in one transaction, and rolls it back when an unsaved result is rejected.
         boolean save = waterFactoryRealService.saveOrUpdate(data, new LambdaQueryWrapper<WaterFactoryReal>()
                 .eq(WaterFactoryReal::getCode, data.getCode()));
         log.info("==结束供水厂数据处理,处理结果为{}==", save);
+        checkSaved("供水厂", "code=" + data.getCode(), save);
     }
     
     /**
@@ -81,6 +93,7 @@
         boolean save = waterStationRealService.saveOrUpdate(data, new LambdaQueryWrapper<WaterStationReal>()
                 .eq(WaterStationReal::getCode, data.getCode()));
         log.info("==结束单村水站数据处理,处理结果为{}==", save);
+        checkSaved("单村水站", "code=" + data.getCode(), save);
     }
     
     /**
@@ -94,6 +107,7 @@
         boolean save = pumpStationRealService.saveOrUpdate(data, new LambdaQueryWrapper<PumpStationReal>()
                 .eq(PumpStationReal::getCode, data.getCode()));
         log.info("==结束供水泵站数据处理==,处理结果为{}==", save);
+        checkSaved("供水泵站", "code=" + data.getCode(), save);
     }
     
     /**
@@ -107,6 +121,7 @@
         boolean save = hydrantWarnRealService.saveOrUpdate(data, new LambdaQueryWrapper<HydrantWarnReal>()
                 .eq(HydrantWarnReal::getCode, data.getCode()));
         log.info("==结束消防栓站数据处理==,处理结果为{}==", save);
+        checkSaved("消防栓站", "code=" + data.getCode(), save);
     }
     
     
@@ -123,6 +138,23 @@
         boolean save = waterQualityRealService.saveOrUpdate(data, new LambdaQueryWrapper<WaterQualityReal>()
                 .eq(WaterQualityReal::getCode, data.getCode()).eq(WaterQualityReal::getFactorCode, data.getFactorCode()));
         log.info("==结束水质站实时数据处理结果为{}==", save);
+        checkSaved("水质站", "code=" + data.getCode() + ",factorCode=" + data.getFactorCode(), save);
+    }
+    
+    /**
+     * Rejects the current message when its upsert wrote nothing and rejection is enabled. Does
+     * nothing when the upsert succeeded or the option is off.
+     *
+     * @param target 数据类型名称,用于日志与异常信息
+     * @param key    本次更新使用的键描述
+     * @param save   saveOrUpdate 的返回结果
+     */
+    private void checkSaved(String target, String key, boolean save) {
+        if (save || !failOnUnsaved) {
+            return;
+        }
+        log.warn("=={}数据未写入,key={},按配置拒绝该消息==", target, key);
+        throw new IllegalStateException(target + " real data was not saved for key " + key);
     }
     
 }
